The live TV rules underneath the screens are only tested on their main path. Guide times are checked for a programme's start but never its end. Nothing checks a missing time, or times given as small integers. "On now" is only tried with events in time order, and never with past, future or unknown spans. The schedule cache is only tried fresh and then well past five minutes, and never with two channels side by side. The HLS-to-TS fallback is never tried on a session that starts in TS, or on a new session for the same channel. Blank direct sources are only partly covered. These edges should be pinned down so the guide and playback stay right.

The tests at the bottom of this class exercise the plain rules that live TV rests on: `LiveEpg.decode`, `LiveEpg.timestamp`, `LiveEpg.now`, `LiveEpg.nextTitle`, the `LiveEpg` cache, `LiveSessionGuard` and its `hasDirectSource`. Each test covers one case or two. That matters, because every channel row in the guide and every playback decision goes through them. I want those edges pinned down without touching the screen-driving tests above.

Start with times. `epgParsingAndTimes` calls `LiveEpg.timestamp` with a listing and two key names: a numeric key ("start_timestamp") and a text key ("start"). The same function clearly serves the end of a programme too, since the key names are parameters, yet nothing checks that. So I repeat the three forms (seconds, milliseconds, date text) with an end pair of keys, "stop_timestamp" and "end", and a new instant. For example, `listing("stop_timestamp", 1_700_003_600L)` read with those keys must give 1_700_003_600_000L. The millisecond form 1_700_003_600_000L must give the same. "2026-12-16 19:00:00" under "end" must equal what `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses, just as the start case does today.

Two more time edges come from the same function. The test has a seconds value only as a long literal, but 1_700_000_000 fits in an int, and `JSONObject` keeps whatever boxed type it is given. An int-sized seconds value must still become 1_700_000_000_000L. The "pronto" case already shows unreadable text gives 0. I add an empty listing, where neither key is present, and expect 0 as well. That is probably the same fall-through path, but it is a separate input a provider really sends. I also add a second Base64 title with accents and punctuation, next to "Café con Noticias", so decoding is checked on more than one string.

I thought about adding a numeric string such as "1700000000" under the timestamp key, as some providers send. But I cannot tell from here whether `timestamp` tries that form before the date text. A test that demands it would be asking for a change elsewhere, so I leave it out.

For "on now", today's lines build `day`, `show` and `next` in order and check three things. `now` picks `show`, `nextTitle` gives "Después", and a lone day-long span gives null. Listings do not always come sorted, and a programme that has ended or not yet begun must never count as current. I give this its own test, `theProgrammeOnNowIsTheOneHoldingThePresent`, with five events around `System.currentTimeMillis()`. `past` ends exactly when `show` begins. `next` begins exactly when `show` ends. `unknown` has begins and ends of 0, which is what an unreadable time produces. `day` is the same long span the existing test uses.

The expectations follow from the rule rather than from any ordering. `now` over [past, show, next] gives `show`, and so does the shuffled [next, day, unknown, show, past]. [past, next] gives null, [unknown, day] gives null, and an empty list gives null. `nextTitle` after `show` is "Después", both for [past, show, next] and with `unknown` placed first. So a zero-time entry ahead of `show` never counts as the one after it. To build titled events cleanly I add a three-argument `event` helper next to the existing one. It delegates to the two-argument form, so `event(1, 2)` in the cache test keeps working.

The cache test puts a fresh entry in and checks it is served with nothing pending. It then floods the cache past 200 entries, ages the entry by 300_001 ms, and checks the old schedule survives a failed reload and the cache shrinks. Two things are missing. The first is the other side of the five-minute boundary. I add an entry aged by 299_000 ms, which is still served as is: the same list back, the key not in `pending`, and the same `Entry` object still in the cache. The second is that the key is per channel. `LiveEpg.key(a, "555")` must be stable across calls and must differ from `LiveEpg.key(a, "556")`. At the end, `get` for "556" must not hand back the list cached for "555".

The aging entry sits before the flood. So the `stale` read afterwards is the aging entry, and it is then aged by another 300_001 ms. It is still past the limit, so every later assertion keeps its meaning. I update the test's doc line to mention the under-five-minutes case and the per-channel entries.

One edge there needs care. The existing comment says the reload fails because this activity has no provider. The "556" lookup probably starts such a reload too. I only assert that the list returned is not the "555" list, which holds whether the call returns an empty list or anything else. I do not wait on it or check `pending` for it.

For `LiveSessionGuard`, the current test covers one fallback per HLS session, none for a retry in TS, none for a superseded token, none after `cancel`, and a fresh grant on a new "105" session. I sharpen it with `assertNotEquals` between successive tokens. The whole scheme depends on a new `begin` producing a token that differs from the old one.

I then add `aTsSessionHasNoFallbackAndEachSessionGetsItsOwn`. A session begun in "ts" without the retry flag (the user's own format choice) must not be granted a fallback. The guard's contract is falling back from HLS to TS, and the guard is told the format through `begin`, so it probably already checks it. This test is where that is fixed in place. After it, an HLS session on the same channel "104" gets its fallback. A further HLS session on "104" supersedes it: the old token is refused and the new one is granted. `cancel` revokes the current token, and the next `begin` is granted again.

For direct sources, `aFailingChannelIsRetriedOnceInTsThenReported` already checks " 0 ", "null", null and a real address. I leave those there and add a small test for the two blank forms not yet covered: "0" without spaces and a string of spaces. Both must be false. I deliberately avoid variants whose handling I cannot infer, such as "null" padded with spaces, and I add no new addresses.

Two imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert` like the rest. No production code changes, and no existing assertion is loosened or removed. The `day`/`show`/`next` checks in `epgParsingAndTimes` and the stale-reload checks in `epgCacheBounds` stay as they are, so the new cases only add to what the file already pins.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +128,24 @@
 
     static LiveEpg.Event event(long begins, long ends) { LiveEpg.Event e = new LiveEpg.Event(); e.begins = begins; e.ends = ends; e.title = ""; return e; }
 
-    /** EPG titles come Base64-encoded; times in seconds, milliseconds or as a date text; the programme on now skips day-long spans. */
+    static LiveEpg.Event event(long begins, long ends, String title) { LiveEpg.Event e = event(begins, ends); e.title = title; return e; }
+
+    /** EPG titles come Base64-encoded; times in seconds, milliseconds or as a date text, for the start and the end alike, 0 when missing; the programme on now skips day-long spans. */
     @Test public void epgParsingAndTimes() throws Exception {
         assertEquals("Café con Noticias", LiveEpg.decode(Base64.encodeToString("Café con Noticias".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        assertEquals("Fútbol: la final, en directo", LiveEpg.decode(Base64.encodeToString("Fútbol: la final, en directo".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         assertEquals("Noticias de hoy", LiveEpg.decode("Noticias de hoy"));
         assertEquals(1_700_000_000_000L, LiveEpg.timestamp(listing("start_timestamp", 1_700_000_000L), "start_timestamp", "start"));
+        assertEquals(1_700_000_000_000L, LiveEpg.timestamp(listing("start_timestamp", 1_700_000_000), "start_timestamp", "start"));
         assertEquals(1_700_000_000_000L, LiveEpg.timestamp(listing("start_timestamp", 1_700_000_000_000L), "start_timestamp", "start"));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 18:30:00").getTime(), LiveEpg.timestamp(listing("start", "2026-12-16 18:30:00"), "start_timestamp", "start"));
         assertEquals(0, LiveEpg.timestamp(listing("start", "pronto"), "start_timestamp", "start"));
+        // The end of a programme is read the same way, from its own keys; with neither key there is no time.
+        assertEquals(1_700_003_600_000L, LiveEpg.timestamp(listing("stop_timestamp", 1_700_003_600L), "stop_timestamp", "end"));
+        assertEquals(1_700_003_600_000L, LiveEpg.timestamp(listing("stop_timestamp", 1_700_003_600_000L), "stop_timestamp", "end"));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 19:00:00").getTime(), LiveEpg.timestamp(listing("end", "2026-12-16 19:00:00"), "stop_timestamp", "end"));
+        assertEquals(0, LiveEpg.timestamp(listing("end", "pronto"), "stop_timestamp", "end"));
+        assertEquals(0, LiveEpg.timestamp(listing(), "stop_timestamp", "end"));
         long now = System.currentTimeMillis();
         LiveEpg.Event day = event(now - 3_600_000L, now + 86_400_000L), show = event(now - 600_000L, now + 600_000L), next = event(now + 600_000L, now + 1_200_000L);
         next.title = "Después";
@@ -142,14 +154,38 @@
         assertNull(LiveEpg.now(Collections.singletonList(day)));
     }
 
-    /** A cached schedule is served for 5 minutes; an older one is served while it reloads, and kept when the reload fails; past 200 entries the cache starts over. */
+    /** The programme on now is the one whose span holds the present, in whatever order the listing comes; past, future, unknown and day-long spans never are. */
+    @Test public void theProgrammeOnNowIsTheOneHoldingThePresent() {
+        long now = System.currentTimeMillis();
+        LiveEpg.Event past = event(now - 1_200_000L, now - 600_000L, "Antes");
+        LiveEpg.Event show = event(now - 600_000L, now + 600_000L, "Ahora");
+        LiveEpg.Event next = event(now + 600_000L, now + 1_200_000L, "Después");
+        LiveEpg.Event unknown = event(0, 0, "Sin horario");
+        LiveEpg.Event day = event(now - 3_600_000L, now + 86_400_000L, "Todo el día");
+        assertSame(show, LiveEpg.now(Arrays.asList(past, show, next)));
+        assertSame(show, LiveEpg.now(Arrays.asList(next, day, unknown, show, past)));
+        assertNull(LiveEpg.now(Arrays.asList(past, next)));
+        assertNull(LiveEpg.now(Arrays.asList(unknown, day)));
+        assertNull(LiveEpg.now(Collections.<LiveEpg.Event>emptyList()));
+        assertEquals("Después", LiveEpg.nextTitle(Arrays.asList(past, show, next), show));
+        assertEquals("Después", LiveEpg.nextTitle(Arrays.asList(unknown, past, show, next), show));
+    }
+
+    /** A cached schedule is served for 5 minutes, each channel under its own entry; an older one is served while it reloads, and kept when the reload fails; past 200 entries the cache starts over. */
     @Test public void epgCacheBounds() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String key = LiveEpg.key(a, "555");
+        assertEquals(key, LiveEpg.key(a, "555"));
+        assertNotEquals(key, LiveEpg.key(a, "556"));
         List<LiveEpg.Event> fresh = new ArrayList<>(Collections.singletonList(event(1, 2)));
         LiveEpg.cache.put(key, new LiveEpg.Entry(fresh));
         assertSame(fresh, LiveEpg.get(a, "555", () -> {}));
         assertFalse(LiveEpg.pending.contains(key));
+        // Just under five minutes old, the schedule is still served as it is, with no reload.
+        LiveEpg.Entry aging = new LiveEpg.Entry(fresh); aging.time -= 299_000L; LiveEpg.cache.put(key, aging);
+        assertSame(fresh, LiveEpg.get(a, "555", () -> {}));
+        assertFalse(LiveEpg.pending.contains(key));
+        assertSame(aging, LiveEpg.cache.get(key));
         for (int i = 0; i < 201; i++) LiveEpg.cache.put("other:" + i, new LiveEpg.Entry(fresh));
         LiveEpg.Entry stale = LiveEpg.cache.get(key); stale.time -= 300_001L;
         assertSame(fresh, LiveEpg.get(a, "555", () -> {}));
@@ -158,6 +194,8 @@
         assertSame(fresh, LiveEpg.cache.get(key).events);
         assertTrue(LiveEpg.cache.size() < 10);
         assertEquals(Collections.emptyList(), LiveEpg.get(a, "", () -> {}));
+        // Another channel never gets this one's schedule.
+        assertNotSame(fresh, LiveEpg.get(a, "556", () -> {}));
     }
 
     /** Each channel session may fall back from HLS to TS once, only while current. */
@@ -166,9 +204,36 @@
         int token = guard.begin("104", "hls", false);
         assertTrue(guard.tryTsFallback(token)); assertFalse(guard.tryTsFallback(token));
         int retry = guard.begin("104", "ts", true);
+        assertNotEquals(token, retry);
         assertFalse(guard.tryTsFallback(retry));
         int other = guard.begin("105", "hls", false);
+        assertNotEquals(retry, other);
         assertFalse(guard.tryTsFallback(token)); guard.cancel(); assertFalse(guard.tryTsFallback(other));
         assertTrue(guard.tryTsFallback(guard.begin("105", "hls", false)));
     }
+
+    /** A session that starts in TS by choice has nothing to fall back to; every new session, even on the same channel, gets its own single fallback. */
+    @Test public void aTsSessionHasNoFallbackAndEachSessionGetsItsOwn() {
+        LiveSessionGuard guard = new LiveSessionGuard();
+        int ts = guard.begin("104", "ts", false);
+        assertFalse(guard.tryTsFallback(ts));
+        int hls = guard.begin("104", "hls", false);
+        assertNotEquals(ts, hls);
+        assertTrue(guard.tryTsFallback(hls));
+        int again = guard.begin("104", "hls", false);
+        assertNotEquals(hls, again);
+        assertFalse(guard.tryTsFallback(hls));
+        assertTrue(guard.tryTsFallback(again));
+        assertFalse(guard.tryTsFallback(again));
+        int last = guard.begin("104", "hls", false);
+        guard.cancel();
+        assertFalse(guard.tryTsFallback(last));
+        assertTrue(guard.tryTsFallback(guard.begin("104", "hls", false)));
+    }
+
+    /** A bare zero or a blank text is no direct source for a channel. */
+    @Test public void blankOrZeroIsNoDirectSource() {
+        assertFalse(LiveSessionGuard.hasDirectSource("0"));
+        assertFalse(LiveSessionGuard.hasDirectSource("   "));
+    }
 }
